Screens that use the IIN lookup reply have to rebuild the same facts from raw fields every time: whether the call succeeded, which PANs hold the IIN and in what order, whether it is a joint holding, whether a given PAN belongs to it, whether any mandate is registered, and which bank entry matches a bank code. A numeric reasonCode also shows up as "101.0" when displayed, because it arrives as a Double. The reply model should answer these questions itself, consistently and without null surprises. The raw getters and the parsed shape must stay exactly as they are.

The class is a plain Gson target. The outer object exposes status, reasonCode and responseObject through getters, and ResponseObjectBean exposes the holder, PAN, tax, account and bank fields the same way. Nothing is derived. Every question a screen wants answered has to be worked out by the caller from nullable raw fields. The IIN screen already does this: it compares the status to "success" with equalsIgnoreCase, and it turns reasonCode into text with toString behind a null check. Any other place that handles this reply probably repeats that logic, or gets it slightly different.

The reasonCode field has a real display problem. It is declared as Object, and the field comment says a JSON number becomes a Double. If the server sends reasonCode as 101, Gson stores the Double 101.0, and toString gives "101.0". The error popup then shows that text. A string reasonCode such as "PAN mismatch" is fine today. Whole-number codes are not.

The holder data is spread over three independent fields, fhPan, jh1Pan and jh2Pan. Any of them may be null, and in practice a missing joint holder may also arrive as an empty string. Counting holders, deciding whether the holding is joint, or checking whether a PAN the user typed is on the IIN all need the same filtering over three fields. That logic belongs next to the fields, because the ordering (first holder, then joint holder 1, then joint holder 2) is a fact about this reply's shape.

umrnNo and bankDatas are lists that stay null when their key is absent. Asking whether the IIN has any mandate, or picking the bank entry for a bank code, means a null check, a loop and string matching each time.

I want to keep the model read-only and Gson-compatible. So I add derived methods rather than new fields. Gson binds fields, not methods, so instance methods and a private static helper do not change what gets parsed, and they do not change the serialized form either. The raw getters stay untouched. Callers that read getReasonCode() and call toString on it still get "101.0" for a numeric code, which is what they get today. Only code that opts into the new message method sees "101".

On the outer class I add isSuccess(), which is exactly "success".equalsIgnoreCase(status). That matches the check the IIN screen already makes, so moving to it later changes nothing for the screen. A null status gives false, as equalsIgnoreCase with a null argument already does. Next to it goes getReasonMessage(). It returns null when reasonCode is null, so a caller can keep its own fallback text, the way the screen falls back to a string resource. When the value is a Double holding a whole number within long range, it returns the long form. In every other case it returns toString. The test is value == Math.rint(value) together with Math.abs(value) < Long.MAX_VALUE. NaN fails the equality and infinities fail the range check, so both fall through to toString. A fractional code such as 12.5 also stays "12.5". A Gson map for an object reasonCode keeps its existing toString form.

I considered changing the declared type of reasonCode, or registering a custom adapter. Both would change what getReasonCode() returns and would reach into the Gson setup outside this class. A read-side helper keeps the parsed value identical and only adds a cleaner view of it.

For the holders I add getHolderPans(). It builds a new ArrayList in holder order, trims each PAN and leaves out null or blank ones. The list is never null, and it is fresh on every call, so a caller mutating it cannot affect the bean. getHolderCount() and isJointHolding() build on it, and a holding is joint when more than one PAN survives. hasHolderPan(String) trims the argument and compares it case-insensitively against that list, because a PAN typed by a user may be lower case or padded. A null or blank argument never matches. That matters, because otherwise a null input would fail on pan.trim().

For mandates, hasMandate() returns true only when umrnNo holds at least one non-blank string. A null list, an empty list or a list of blanks all count as no mandate. I deliberately do not add a getter that swaps null for an empty list. The field comment promises null when the key is absent, and getUmrnNo() keeps that promise.

For banks, BankDatasBean gains hasBankCode(String), which compares trimmed codes case-insensitively and is false when either side is null. ResponseObjectBean gains findBankByCode(String). It returns the first entry in bankDatas whose code matches, skips null elements in the array, and returns null when there is no list, no code or no match. Returning the first match keeps the result stable if the server ever repeats a bank.

Comments need mending. The header says the fields are read back "through getters only". That becomes false once derived helpers exist, so I reword it to say the values are read through getters and through helpers derived from them, while keeping the no-setter and null-on-missing statements. The reasonCode, fhPan, umrnNo and bankDatas comments each get a sentence pointing to the helper that interprets them, so the null remarks are not mistaken for the only way to read those fields. The one new import is java.util.ArrayList.

Two examples. Take a reply with status "SUCCESS", reasonCode 101, fhPan "ABCDE1234F", jh1Pan "" and no jh2Pan key. Today the screen's own check passes, getReasonCode().toString() gives "101.0", and working out the holder count means handling the empty string and the null by hand. With the new methods, isSuccess() is true, getReasonMessage() is "101", getHolderPans() is a one-element list with "ABCDE1234F", getHolderCount() is 1, isJointHolding() is false, and hasHolderPan(" abcde1234f ") is true. Now take a reply with umrnNo [""] and bankDatas holding one entry with bankCode "HDFC". Then hasMandate() is false and findBankByCode("hdfc") returns that entry. With umrnNo absent, getUmrnNo() is still null, as today, and hasMandate() is still false.

Tests should parse small JSON strings with Gson. Numeric, fractional, string and null reasonCode values should check getReasonMessage() and confirm getReasonCode() is unchanged. Status values "success", "Success", "failure" and null should check isSuccess(). PAN combinations with nulls, blanks, padding and all three holders should check order, count, joint detection and case-insensitive matching, including the blank-argument case. An absent umrnNo, an empty list and a list of blanks should all give no mandate. Bank lookups should cover absent bankDatas, a null element in the array, a padded or lower-case code and repeated codes, where the first entry must win.

@@ -2,8 +2,10 @@
  * Gson target for the IIN lookup reply: the outer object carries status, reasonCode and
  * responseObject, and responseObject nests the IIN's holder, PAN, tax and bank data, with one
  * BankDatasBean per bank. Gson fills every field from the JSON key named in its @SerializedName,
- * and the fields are read back through getters only. No setter exists, so an instance is not
- * changed after parsing, and any key missing from the reply leaves its field null.
+ * and the fields are read back through getters and through a few helpers that only derive values
+ * from them (success check, reason text, holder PANs, mandate presence, bank lookup). No setter
+ * exists, so an instance is not changed after parsing, and any key missing from the reply leaves
+ * its field null.
  */
 package com.rm.client.model.response;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private String status;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
-     * number becomes a Double and an object becomes a map.
+     * number becomes a Double and an object becomes a map. getReasonMessage() gives it as display
+     * text without the ".0" a whole number picks up as a Double.
      */
     @SerializedName("reasonCode")
     @Expose
@@ -49,6 +53,31 @@
     }
 
     /**
+     * True when status reads "success" in any letter case; false for any other status or none.
+     */
+    public boolean isSuccess() {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * reasonCode as text for display, or null when the reply has none. A whole number that Gson
+     * parsed into a Double is given without its trailing ".0", so 101.0 reads as "101"; any other
+     * value is given through its own toString.
+     */
+    public String getReasonMessage() {
+        if (reasonCode == null) {
+            return null;
+        }
+        if (reasonCode instanceof Double) {
+            double value = (Double) reasonCode;
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return reasonCode.toString();
+    }
+
+    /**
      * Details of the existing IIN found for the PANs given.
      */
     public static class ResponseObjectBean implements Serializable {
@@ -73,7 +102,8 @@
         @Expose
         private String taxStatusId;
         /**
-         * fhPan, jh1Pan and jh2Pan each stay null when the reply omits their key.
+         * fhPan, jh1Pan and jh2Pan each stay null when the reply omits their key. getHolderPans()
+         * gives the present ones together, in holder order.
          */
         @SerializedName("fhPan")
         @Expose
@@ -92,13 +122,14 @@
         private String ifscCode;
         /**
          * A JSON array of strings; this is null, not an empty list, when the key is absent.
+         * hasMandate() tells whether any non-blank URN is present.
          */
         @SerializedName("umrnNo")
         @Expose
         private List<String> umrnNo;
         /**
          * Each array element is parsed into a BankDatasBean; only bankName and bankCode are bound,
-         * and any other key of a bank entry is dropped.
+         * and any other key of a bank entry is dropped. findBankByCode(String) picks one entry.
          */
         @SerializedName("bankDatas")
         @Expose
@@ -150,6 +181,83 @@
 
         public List<BankDatasBean> getBankDatas() {
             return bankDatas;
+        }
+
+        /**
+         * The holder PANs in holder order (first holder, joint holder 1, joint holder 2), trimmed,
+         * with absent or blank ones left out. The list is new on every call and never null.
+         */
+        public List<String> getHolderPans() {
+            List<String> pans = new ArrayList<>();
+            addPan(pans, fhPan);
+            addPan(pans, jh1Pan);
+            addPan(pans, jh2Pan);
+            return pans;
+        }
+
+        private static void addPan(List<String> pans, String pan) {
+            if (pan != null && !pan.trim().isEmpty()) {
+                pans.add(pan.trim());
+            }
+        }
+
+        public int getHolderCount() {
+            return getHolderPans().size();
+        }
+
+        /**
+         * True when more than one holder PAN is present.
+         */
+        public boolean isJointHolding() {
+            return getHolderCount() > 1;
+        }
+
+        /**
+         * True when the given PAN is one of the holder PANs, ignoring surrounding spaces and
+         * letter case. A null or blank PAN never matches.
+         */
+        public boolean hasHolderPan(String pan) {
+            if (pan == null || pan.trim().isEmpty()) {
+                return false;
+            }
+            String wanted = pan.trim();
+            for (String holderPan : getHolderPans()) {
+                if (holderPan.equalsIgnoreCase(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when umrnNo holds at least one non-blank URN.
+         */
+        public boolean hasMandate() {
+            if (umrnNo == null) {
+                return false;
+            }
+            for (String umrn : umrnNo) {
+                if (umrn != null && !umrn.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The first bank whose code matches, or null when there is no bank list, no code or no
+         * match.
+         */
+        public BankDatasBean findBankByCode(String code) {
+            if (bankDatas == null || code == null) {
+                return null;
+            }
+            for (BankDatasBean bank : bankDatas) {
+                if (bank != null && bank.hasBankCode(code)) {
+                    return bank;
+                }
+            }
+            return null;
         }
 
         /**
@@ -171,6 +279,15 @@
             public String getBankCode() {
                 return bankCode;
             }
+
+            /**
+             * True when this bank's code equals the given one, ignoring surrounding spaces and
+             * letter case; false when either code is null.
+             */
+            public boolean hasBankCode(String code) {
+                return bankCode != null && code != null
+                        && bankCode.trim().equalsIgnoreCase(code.trim());
+            }
         }
     }
 }
